The password reset screen forgets which step it is on when the system recreates it, for example after a rotation. A user who has already been sent a verification code is put back on the phone number step, where Next requests another code instead of resetting the password. The screen should come back on the step the user had reached. If the code was already sent, the phone number stays locked, the reset fields are showing and Next resets the password. The resend wait may start over from its full length in that case.

The step of this screen lives in one field, firstSend, which starts as true and decides whether Next sends a code or resets the password. Nothing in onCreateView reads savedInstanceState. After inflating the layout and setting up the toolbar, themes and click listeners, it only fills etPhoneForgot from the KEY_ACCOUNT argument and returns the root view. When the system destroys the fragment and builds a new instance, firstSend is therefore true again, whatever the user had done before. The code already sent is still in the user's messages, but the screen has no place to enter it until another one is requested.

A concrete case shows the cost. The login screen opens this fragment through newInstance with the text of its own phone field, say 0912345678. The user receives a code and then rotates the device. Under the present lines the new instance has firstSend equal to true and mTimer equal to null, so the screen is on the phone step and Next asks for a second code. With the step saved, the bundle holds false under KEY_FIRST_SEND, restoreStep sets firstSend to false, and Next goes on to reset the password.

There is a related case where the instance survives but its view does not, which probably happens when another screen is pushed on top and later popped. Then firstSend is still false, while onCreateView inflates a fresh layout and does nothing to bring it to the second step. For that reason restoreStep acts on the field and not only on the bundle. It calls lockPhoneInput and onResetPassword whenever firstSend is false, even if savedInstanceState is null.

The bundle may only move the screen forward. Within one instance firstSend goes from true to false and has no reason to go back, so restoreStep sets it to false when the bundle says false and otherwise leaves it alone. Assigning the stored value directly would let an older bundle holding true undo a send that has completed since. The default of true in getBoolean also means that a bundle without the key changes nothing.

I save the boolean and not the visibility of each view. The two helpers already describe the second step for the normal flow after a send, so reusing them keeps a restored screen and a freshly advanced one the same. The call has to come after the prefill and after the theme setup in onCreateView, so that the locked look is applied last. The phone number itself should come back through the normal view state of the text field, which Android restores after onCreateView. If the user had changed the number from the one in the arguments, that later restore is what brings the changed number back, and this is worth checking on a device because the field is probably a custom view.

The resend timer needs care, because a new instance has none. With the present onResume, mTimer?.start() does nothing on a null timer, so a restored second step would offer a resend with no wait at all. I make onResume call countdown when firstSend is false and mTimer is null. Since countdown starts the timer it creates, the existing start call moves to the else branch and the new timer is not started twice. An ordinary pause and resume still has its timer and takes the else branch as before.

The restored wait is the full SMS_DELAY of 30, even if only 5 were left before the rotation. Carrying the remaining count across would mean recording every tick and letting countdown accept a length, which is a lot of extra state for one button. Starting over costs the user at most one more full wait before a resend, and the code already received can be entered meanwhile. It also never allows a resend earlier than today's wait would.

A test should recreate the fragment after sendVerificationCodeDone and check that the phone field is disabled, the code and password fields are visible, and Next calls resetPassword on the presenter and not sendCode. A second test should recreate it before any send. The bundle then holds true, the phone field stays editable, Next still sends a code and onResume creates no timer. Whether the presenter keeps anything of its own between sending the code and resetting the password still has to be checked, because a recreated fragment probably gets a new presenter too.

@@ -44,12 +44,14 @@
 
     /**
      * Stays true until the first successful send and decides whether Next sends a code or resets
-     * the password.
+     * the password. It is kept in the saved instance state, so a recreated screen stays on the
+     * step the user had reached.
      */
     private var firstSend: Boolean = true
 
     /**
-     * A new timer is created on each successful send, and any earlier one is stopped first.
+     * A new timer is created on each successful send, and any earlier one is stopped first. One is
+     * also created in onResume when the second step has been restored without a timer.
      */
     private var mTimer: CountDownTimer? = null
 
@@ -134,6 +136,8 @@
             binding.etPhoneForgot.setText(arguments!!.getString(KEY_ACCOUNT))
         }
 
+        restoreStep(savedInstanceState)
+
         return binding.root
     }
 
@@ -174,7 +178,35 @@
     override fun onResume() {
         super.onResume()
 
-        mTimer?.start();
+        // A restored second step has no timer yet. countdown starts the timer it creates, so start
+        // is only called here on a timer that already exists.
+        if (!firstSend && mTimer == null) {
+            countdown()
+        } else {
+            mTimer?.start();
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SEND, firstSend)
+    }
+
+    /**
+     * Brings a newly inflated view to the step the user had reached. The saved state can only move
+     * the screen forward, so an older bundle never undoes a send that has completed since. The
+     * field is checked even without a bundle, because the view can be recreated while the fragment
+     * instance lives on.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_FIRST_SEND, true) == false) {
+            firstSend = false
+        }
+
+        if (!firstSend) {
+            lockPhoneInput()
+            onResetPassword()
+        }
     }
 
     private fun gotoNoSmsTroubleshooting() {
@@ -444,6 +476,11 @@
         const val SMS_DELAY = 30
         const val KEY_ACCOUNT = "account"
 
+        /**
+         * Saved instance state key for firstSend.
+         */
+        private const val KEY_FIRST_SEND = "first_send"
+
         @JvmStatic
         fun newInstance(account:String)= ForgotFragment().apply {
             arguments = Bundle().apply {
